In the system-message card the title stops at a fixed distance from the right edge whenever the action button shows, whatever the button's real width. The button label comes with the message, so a longer label makes the button reach over the end of the title, and a short one wastes room the title could use. The title should always end just before the button, and use the full header width when there is no button. A very long label should be shortened to one line with an ellipsis, and a title longer than two lines should end in one.

The problem sits in one assignment in setInfo. After the button's visibility and text are settled, the title's rightMargin becomes ScreenUtils2.scalePx(200) if actionButton is VISIBLE and 0 otherwise. The comment above it promises that the title stops short of the button rather than running under it, but that holds only while the button is at most 200 scaled units wide.

Nothing makes that true. The button's layout params are WRAP_CONTENT in both directions, and its text is info.button_text, which arrives with each message. So the width follows the label, while the margin is a constant that knows nothing of the label. The two views live in a FrameLayout, which places each child independently, so neither can react to the other.

Take a label that makes the button 262 units wide. Today the title may extend to 200 units from the header's right edge, while the button's left edge is 262 units from it, so a long title overlaps the button by 62 units. The title and button occupy the same vertical centre, so the overlap falls on the text itself.

The opposite case is milder but real. With a button 162 units wide, the title still stops at 200, leaving 38 units between them. A long title then wraps earlier than it has to. A larger constant would fix the first case by worsening this one, so tuning the number is not a solution.

One way out is to keep the FrameLayout and measure the button in setInfo, then write that width into the margin. It would work at bind time, but it duplicates work the layout pass does anyway, and it goes stale if the button is ever remeasured for another reason. I prefer to express the relation once, in the layout, and let every pass honour it.

A horizontal LinearLayout with a weighted title is another candidate. It orders its children by layout direction, though, so under a right-to-left layout the avatar would move to the right, whereas today it is pinned with Gravity.LEFT and the button with Gravity.RIGHT. A RelativeLayout has absolute left and right rules, and contentRow is already one, so it fits the class. I therefore turn imageContainer into a RelativeLayout, keep its height at CommonUtils.scaleByDensity(134), and give it LinearLayout.LayoutParams, as contentLayout is a LinearLayout.

The children's params have to follow, because a RelativeLayout does not read the gravity from FrameLayout params. The avatar keeps its 70 by 70 size and gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title keeps its left margin of 111, aligned to the parent's left, and is additionally placed LEFT_OF the button.

That last rule needs an id on the button. One id generated for the class is enough, because RelativeLayout resolves anchors among its own children, so many cards in a list do not clash. View.generateViewId needs API 17; the app's minimum is probably well above that, but it still has to be checked.

The space between the two belongs on the button as a left margin, not on the title as a right margin. RelativeLayout counts the anchor's left margin when it resolves LEFT_OF, and it ignores the rule altogether when the anchor is GONE. So with the button hidden the title may run to the right edge, as the present 0 margin allows, with no leftover gap. I take 20 units for it. Once this is in place, setInfo has no reason to touch the title's params.

With the new rules the 262-unit button gives a title that ends 282 units from the right edge, 20 clear of the button. The 162-unit button gives a title that ends at 182 instead of 200, so it gains 18 units. A button close to 200 wide costs the title a little: at 194 it now ends at 214, which buys a proper gap instead of 6 units.

Following the button's width opens a new edge case: a very long label could take the whole header and squeeze the title to nothing. So the button needs a ceiling. I cap it at 320 units, padding included, keep its label on one line and let it end in an ellipsis. A label that would want 482 units then gives a 320-unit button, and the title ends at 340. The header's total width depends on the screen, so how much title that leaves on the narrowest device deserves a look.

The title also needs a limit of its own. It sits in a header of fixed height, and beside a wide button it now wraps sooner than before. Without a limit, surplus lines would simply be cut off at the header's edge. Two lines with an ellipsis at the end make the shortening visible. When the button shows, the title's box is stretched between its left margin and the button, so I also set its gravity to LEFT; otherwise right-to-left text would drift toward the button instead of staying by the avatar.

For callers nothing changes in how the card is used. SystemMsgAdapter constructs the view from a context and calls setInfo with the item at a position, and both keep their signatures. Rebinding a card works as well: changing the button's text or visibility requests a new layout, and the title is placed again from the button's current state.

A test should bind a card with a long title, measure and lay it out at a fixed width, and compare edges. With a short label and with a long one, the title's right edge must not pass the button's left edge, and the distance should be the 20-unit gap in both. A label far too long should leave the button at its maximum width and the title with some width. With an empty button_text the title should be allowed to reach the header's right edge. Binding the same view first with a long label and then with none pins down that no state survives from the earlier message.

@@ -39,6 +39,29 @@
 import com.velrivex.utils.LinkOpener;
 
 public class SystemMessageView extends FrameLayout {
+    /**
+     * Lets titleView be placed LEFT_OF actionButton in the header. One id serves every card,
+     * because the header looks it up among its own children only.
+     */
+    private static final int ACTION_BUTTON_ID = View.generateViewId();
+
+    /**
+     * The widest the action button may grow, side padding included, before its label is
+     * shortened. Without it a very long label would leave no room for the title.
+     */
+    private static final int ACTION_BUTTON_MAX_WIDTH = 320;
+
+    /**
+     * Space kept free between the end of the title and the action button.
+     */
+    private static final int ACTION_BUTTON_GAP = 20;
+
+    /**
+     * The header has a fixed height, so a longer title ends in an ellipsis instead of being cut
+     * off at the header's edge.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     private CircularImageView avatarView;
     private TextView titleView;
     private RoundedImageView contentImage;
@@ -54,10 +77,11 @@
     private LinearLayout contentLayout;
     private RelativeLayout contentRow;
     /**
-     * Header row: a frame 134 units high holding the avatar at the left, the title, and the action
-     * button at the right.
-     */
-    private FrameLayout imageContainer;
+     * Header row: 134 units high, holding the avatar at the left, the title, and the action button
+     * at the right. The title is laid out against the button, so it ends before the button at any
+     * label length and has the rest of the row to itself when the button is GONE.
+     */
+    private RelativeLayout imageContainer;
 
     /**
      * The message last given to setInfo; it is null before the first bind, which the click handler
@@ -148,9 +172,10 @@
 
         this.addView(contentLayout);
 
-        imageContainer = new FrameLayout(this.context);
-
-        FrameLayout.LayoutParams imageContainerParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(134));
+        // A RelativeLayout, so that the title can follow the measured width of the button.
+        imageContainer = new RelativeLayout(this.context);
+
+        LinearLayout.LayoutParams imageContainerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(134));
 
         imageContainer.setLayoutParams(imageContainerParam);
 
@@ -163,7 +188,9 @@
         avatarView.setBorderWidth(ScreenUtils2.scalePx(1));
 
         // A 70 by 70 avatar, placed at the left and centred vertically in the 134-unit header.
-        FrameLayout.LayoutParams avatarViewParam = new LayoutParams(ScreenUtils2.scalePx(70), ScreenUtils2.scalePx(70), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams avatarViewParam = new RelativeLayout.LayoutParams(ScreenUtils2.scalePx(70), ScreenUtils2.scalePx(70));
+        avatarViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        avatarViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
 
         avatarView.setLayoutParams(avatarViewParam);
 
@@ -175,9 +202,20 @@
         titleView.setTextColor(0xFF000000);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        FrameLayout.LayoutParams titleViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-
-        // The left margin of 111 clears the 70-wide avatar; the right margin is set in setInfo.
+        // Beside a visible button the title's box fills the whole space up to it, so the text is
+        // kept at the left of that box, next to the avatar.
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Ends where the action button begins. The rule is ignored while the button is GONE, and
+        // the title may then run to the right edge of the header.
+        titleViewParam.addRule(RelativeLayout.LEFT_OF, ACTION_BUTTON_ID);
+
+        // The left margin of 111 clears the 70-wide avatar.
         titleViewParam.leftMargin = ScreenUtils2.scalePx(111);
 
         titleView.setLayoutParams(titleViewParam);
@@ -202,7 +240,19 @@
         );
         ((GradientDrawable)actionButton.getBackground()).setColor((0 != CommonUtils.getPrimaryColor()) ? CommonUtils.getPrimaryColor() : 0xFF000000);
 
-        FrameLayout.LayoutParams actionButtonParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // The id lets titleView be placed LEFT_OF this button.
+        actionButton.setId(ACTION_BUTTON_ID);
+        // The label comes with the message and can have any length: it stays on one line and is
+        // shortened once the button reaches its maximum width.
+        actionButton.setSingleLine(true);
+        actionButton.setEllipsize(TextUtils.TruncateAt.END);
+        actionButton.setMaxWidth(ScreenUtils2.scalePx(ACTION_BUTTON_MAX_WIDTH));
+
+        RelativeLayout.LayoutParams actionButtonParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap is a margin of the button, not of the title, so it goes away with the button.
+        actionButtonParam.leftMargin = ScreenUtils2.scalePx(ACTION_BUTTON_GAP);
 
         actionButton.setLayoutParams(actionButtonParam);
 
@@ -296,8 +346,8 @@
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(info.button_text);
         }
-        // the title stops short of the button where one shows, rather than running under it
-        ((FrameLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = actionButton.getVisibility() == VISIBLE ? ScreenUtils2.scalePx(200) : 0;
+        // The title needs no adjusting here: the header's rules end it before the button where one
+        // shows, whatever the width of the label just set.
 
         // With an empty URL the image is hidden and so cannot be tapped; otherwise Glide loads it
         // asynchronously.
